The clock check in checkClock1 only compares against a start time it samples itself, immediately beforehand, so it cannot tell whether the clock went backwards during a caller's own work. Callers should be able to check against a reading they took earlier. The existing no-argument call must behave as it does today.

checkClock1 takes its start time as a local on entry and then immediately compares a fresh reading with it. The window it watches is therefore the gap between neighbouring statements, normally well under a millisecond. The backwards branch can fire only if the clock is set back inside that gap, so the check says almost nothing about a stretch of work the caller cares about.

The comparison itself is fine; what is wrong is where startTime comes from. I make it a parameter of an overload and let the no-argument form pass in System.currentTimeMillis(). Another numbered method with its own pasted body would fit the pattern here, but it would leave eleven versions of the same branches to keep in step. Putting the overload under the same name also makes it clear that both forms perform one check.

Suppose a caller reads 9000, does some work, and the clock is set back so that it now shows 8500. Today checkClock1 samples 8500 for itself, re-reads 8500 if the millisecond has not changed, and lands on the equal outcome, missing the jump. Given 9000, the new form finds 8500 < 9000 and prints "Time travelling, woo hoo!". With an earlier reading of 5000 and a clock at 8500, it reaches the forward outcome. The argument has to be epoch milliseconds; a System.nanoTime() value would compile but compare meaninglessly, so the Javadoc states the unit. A jump back that the clock has already made up by the time of the check still goes unnoticed, because only the two ends are compared.

Two comments need to follow. The file header says the numbered copies share identical bodies, which stops being true once checkClock1 delegates, and its Javadoc mentions a startTime that the no-argument form no longer declares. A test should capture standard output and pass a reading well in the future, expecting the backwards message, then one well in the past, expecting the forward outcome. The equal case depends on the live clock, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers grouped by kind: static greeting printers, Date factories, clock-comparison
  * checks, methods that throw a wrapped exception, and empty counting loops. The numbered copies
- * share identical bodies and do not call one another, so each can be used on its own with no setup
- * and no order between calls. Only standard output and the system clock are touched, and only the
+ * behave alike and do not call one another, so each can be used on its own with no setup and no
+ * order between calls. checkClock1 can also compare against an earlier clock reading supplied by
+ * the caller. Only standard output and the system clock are touched, and only the
  * throwing methods end abnormally.
  */
 package shark.clone.files.ui.gqgbiab26;
@@ -37,12 +38,18 @@
     }
 
     /**
-     * Compares later clock readings with startTime in order: backwards first, then equal,
-     * otherwise forward; exactly one message prints per call.
+     * Compares later clock readings with one taken on entry, in order: backwards first, then
+     * equal, otherwise forward; exactly one message prints per call.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so the work done since then is covered.
+     * startTime is in epoch milliseconds, as returned by System.currentTimeMillis().
+     */
+    public void checkClock1(long startTime) {
         // The comparison is against a fresh reading, not a stored one, so a clock change between
         // the two samples decides this branch.
         if (System.currentTimeMillis() < startTime) {
